Only the group permission setting can be kept per account without extra work. Every other per-user value, such as the album id or the guide and test-detail flags, is filed under the current uid by having each caller build the file name itself. The same `uid + ""` expression is repeated across the code base, where a typo would quietly put data in the wrong account's file. The helper should offer current-user-scoped save, load and remove for strings, booleans and ints, plus a way to ask whether such a key exists. The existing group-set behaviour and its file layout must stay exactly as they are.

The class is a set of static wrappers over SharedPreferences. The plain methods take a Context and a preference file name, open that file in MODE_PRIVATE and either read one typed value or write one through an editor followed by commit. Three methods at the end of the class are different. saveGroupSetType, getGroupSetType and removeGroupSetKey take no context or file name. They take ApplicationVariable.INSTANCE.applicationContext and name the file `ApplicationVariable.INSTANCE.getOapUid() + ""`, so each account gets its own preference file.

That per-account idea is useful well beyond group settings, but the class offers it only for one int value under a group-specific name. Elsewhere in the program the album browser saves and loads "album_id" by passing `getCurrentUserInfo().getOapUid() + ""` as the file name. The login code does the same for the "guidebefore" and "ReadTestDetail" flags, building the name with a StringBuilder from a uid it holds. Each caller rebuilds the file name. The class cannot promise that everyone agrees on it, and a new caller has no obvious entry point for "store this for the logged-in user".

The code also repeats itself. removeGroupSetKey copies removeKey's body line for line, changing only how the file is opened. saveGroupSetType and getGroupSetType each spell out the uid concatenation again. If the naming rule for the per-user file ever changes, three places have to change together.

I want one private place that produces the current user's file name, and a family of public methods that use it. It should cover save and load for String, boolean and int, plus remove and a check for whether a key exists. The group-set methods then become thin aliases over the int and remove variants. Their names stay because the group permission manager calls them.

The file name has to be bit-for-bit what it is today. Existing installs already hold group permission values under files named by the uid string, and the login flags and album id live in files with the same naming. So the helper keeps the exact expression `ApplicationVariable.INSTANCE.getOapUid() + ""`, rather than switching to String.valueOf or a prefix that would look tidier. For uid 42 that is still the file "42".

One alternative the code suggests is a getEditor-style accessor that hands back an uncommitted editor for the user file. I prefer typed methods that commit before returning. They match the rest of the class, and they avoid the trap already documented on getEditor, where nothing is stored until the caller remembers to commit. I do expose the user's SharedPreferences object itself, the way getSharedPreferences does for named files, so a caller that needs several reads can open it once.

The typed user methods delegate to the existing named-file methods rather than repeating the open-edit-commit steps. saveUserKey calls saveKey, loadUserKey calls loadKey, and the same holds for the boolean and int pairs. removeUserKey calls removeKey. The user variants therefore inherit the defaults of their counterparts. A missing string reads as the empty string, and a missing boolean reads as false. There is no second place where those defaults could drift apart.

Because loadKey cannot tell a missing key from one saved as an empty value, I add containsUserKey. It asks the user file whether the key is present, which is the one way to make that distinction without changing loadKey's contract. I do not change loadKey or loadBooleanKey themselves. Callers depend on the empty-string and false results.

Consider group 7 under uid 42. The permission manager calls saveGroupSetType("42-7", 2). Today that opens file "42" and stores 2 under "42-7" with commit. Under the new lines, saveGroupSetType calls saveUserIntKey("42-7", 2), and that calls saveIntKey with the application context, file "42" and the same key and value. The stored result is identical. A later getGroupSetType("42-7", 0) goes through loadUserIntKey and loadIntKey and reads 2. With nothing stored it returns the 0 default, as it does now. removeGroupSetKey("42-7") now reaches removeKey on file "42", which removes the key and commits, exactly the steps the copied body performed.

On edge cases, the current uid is read at every call, not cached. A logout and login as another account therefore switches files immediately, as the group-set methods do today. If getOapUid is still zero before login, the file is named "0" under both the old and new code, so nothing changes there. The user methods rely on applicationContext having been set. That is probably true wherever the group-set methods already run, but a caller on an early startup path should still be checked. The login code passes a uid it holds explicitly, which may not be the current account, so it should keep using the named-file methods. Only callers that really mean the logged-in user, like the album browser, are candidates to move over later. I leave them alone here.

Some comments have to follow the new methods. The class header says the group-set methods pick the file by uid, and that now applies to the whole user-scoped family. The comments on saveGroupSetType and removeGroupSetKey describe bodies that now delegate, so I reword them without losing the uid-42 example.

A test with a mocked ApplicationVariable uid should pin down several things. saveUserKey followed by loadKey with the uid string as the file name returns the same value, which proves the naming matches. loadUserKey on a fresh key returns the empty string, and containsUserKey reports false before a save and true after it, including after saving an empty string. The group-set trio should round-trip through the same file "42". Changing the uid between a save and a load should make the value invisible to the second account.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android SharedPreferences: each call opens the named preference file
  * in MODE_PRIVATE, then reads a typed value or writes one through an editor and commit, so a write
- * is stored synchronously before the method returns. The group-set methods pick the file from the
- * current user's uid held by ApplicationVariable, which keeps those values separate per account.
+ * is stored synchronously before the method returns. The user-scoped methods, the group-set ones
+ * among them, pick the file from the current user's uid held by ApplicationVariable, which keeps
+ * those values separate per account.
  */
 package com.nd.android.u.utils;
 
@@ -16,6 +17,28 @@
 	public static final String GuideBefore="guidebefore";
 	
 	public static final String ReadTestDetail = "ReadTestDetail";
+
+	/**
+	 * File name of the account now logged in: the uid turned into a string by concatenation, so
+	 * uid 42 maps to the preference file named "42". Read on every call, never cached.
+	 */
+	private static String getUserPrefName() {
+		return ApplicationVariable.INSTANCE.getOapUid() + "";
+	}
+
+	/**
+	 * The current user's preferences, opened through the application context.
+	 */
+	public static SharedPreferences getUserSharedPreferences() {
+		return getSharedPreferences(ApplicationVariable.INSTANCE.applicationContext, getUserPrefName());
+	}
+
+	/**
+	 * Tells an absent key from one saved as an empty value in the current user's file.
+	 */
+	public static boolean containsUserKey(String key) {
+		return getUserSharedPreferences().contains(key);
+	}
 	public static SharedPreferences getSharedPreferences(Context ctx ,
 			String PREF_NAME) {
 
@@ -67,6 +90,14 @@
 		return settings.getInt(key, defValue);
 	}
 
+	public static void saveUserIntKey(String key, int value) {
+		saveIntKey(ApplicationVariable.INSTANCE.applicationContext, getUserPrefName(), key, value);
+	}
+
+	public static int loadUserIntKey(String key, int defValue) {
+		return loadIntKey(ApplicationVariable.INSTANCE.applicationContext, getUserPrefName(), key, defValue);
+	}
+
 	/**
 	 * A missing key yields the empty string, so callers cannot tell an absent key from one saved
 	 * as an empty value.
@@ -74,6 +105,17 @@
 	public static String loadKey(Context ctx, String PREF_NAME, String key) {
 
 		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	public static void saveUserKey(String key, String value) {
+		saveKey(ApplicationVariable.INSTANCE.applicationContext, getUserPrefName(), key, value);
+	}
+
+	/**
+	 * Reads from the current user's file with loadKey's default for a missing key.
+	 */
+	public static String loadUserKey(String key) {
+		return loadKey(ApplicationVariable.INSTANCE.applicationContext, getUserPrefName(), key);
 	}
 
 	/**
@@ -87,6 +129,24 @@
 
 	}
 
+	public static void saveUserBooleanKey(String key, boolean value) {
+		saveBooleanKey(ApplicationVariable.INSTANCE.applicationContext, getUserPrefName(), key, value);
+	}
+
+	/**
+	 * An absent key reads as false, as in loadBooleanKey.
+	 */
+	public static boolean loadUserBooleanKey(String key) {
+		return loadBooleanKey(ApplicationVariable.INSTANCE.applicationContext, getUserPrefName(), key);
+	}
+
+	/**
+	 * Deletes the key from the current user's preferences only.
+	 */
+	public static void removeUserKey(String key) {
+		removeKey(ApplicationVariable.INSTANCE.applicationContext, getUserPrefName(), key);
+	}
+
 	public static void removeKey(Context ctx, String PREF_NAME, String key) {
 
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -96,26 +156,21 @@
 	}
 	
 	/**
-	 * The uid is turned into a string by concatenation, so for uid 42 the value is stored under
-	 * groupkey in the preference file named "42"; getGroupSetType and removeGroupSetKey open that
-	 * same file.
+	 * Stores the value under groupkey in the current user's file, so for uid 42 it lands in the
+	 * preference file named "42"; getGroupSetType and removeGroupSetKey open that same file.
 	 */
 	public static void saveGroupSetType(String groupkey,int value){
-		saveIntKey(ApplicationVariable.INSTANCE.applicationContext, ApplicationVariable.INSTANCE.getOapUid() + "", groupkey, value);
+		saveUserIntKey(groupkey, value);
 	}
 	
 	public static int getGroupSetType(String groupkey,int defValue){
-		return loadIntKey(ApplicationVariable.INSTANCE.applicationContext, ApplicationVariable.INSTANCE.getOapUid() + "", groupkey, defValue);
+		return loadUserIntKey(groupkey, defValue);
 	}
 	
 	/**
-	 * Repeats removeKey's steps against the uid-named file, so it deletes only from the current
-	 * user's preferences.
+	 * Same as removeUserKey, so it deletes only from the current user's preferences.
 	 */
 	public static void removeGroupSetKey(String key){
-		SharedPreferences settings = ApplicationVariable.INSTANCE.applicationContext.getSharedPreferences(ApplicationVariable.INSTANCE.getOapUid() + "", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key);
-		editor.commit();
+		removeUserKey(key);
 	}
 }
